Clearing the current word in the word info screen can leave the previous word's details on screen. When the word is set to nothing while forms, texts or examples are still loading, those loads keep running. When they finish they are still accepted, so they fill the just-cleared data with the old word's content and mark it as loaded. Also, a "loaded" state left over from the previous word stays set after the word is cleared.

Switching to no word should drop every load still in flight for the old word. It should also leave all three sections empty and not loaded.

Each of the three detail sections (forms, texts, examples) is guarded by a token object: `formsToken`, `textsToken` and `examplesToken`. A load is started by `loadForms`, `loadTexts` or `loadExamples`. Each of these replaces the matching token with a fresh `Object`, resets the matching `...Requested` flag and sets the matching `...Loading` value to false. It then publishes an initial empty container and hands the new token to a `DataLoadTask`. The task compares `owner.formsToken != argument` (and the same for texts and examples) before it posts its results, so a result is only accepted while the token it was started with is still the current one.

That design works when one word replaces another. `setWord` clears the three data holders, stores the new word and, because the word is not null, calls the three load methods. Each call mints a new token, so any task still running for the old word finds the token changed and drops its result.

The gap is the `newWord == null` path. `setWord(null)` clears `formsData`, `textsData` and `examplesData` and stores null in `wordData`, but it never calls the load methods. Nothing replaces the tokens. A task that was started for the previous word still holds a token equal to the current one. When it finishes, it posts its forms, texts or examples into holders that were just cleared, and it posts `Boolean.TRUE` into the loading flags. The screen then shows details for a word that is no longer selected.

Here is a concrete case. Word A is set, and `loadForms` runs with token T1 while the task fetches A's forms. Before it returns, `setWord(null)` is called. Today `formsData` becomes null and `formsToken` is still T1. The task finishes, sees `owner.formsToken != T1` is false, and posts A's forms together with `formsLoading = TRUE`. The section shows A's forms under no word. With the fix, `setWord(null)` first replaces `formsToken` with a fresh object T2. The task sees T2 != T1 and drops its result, so `formsData` stays null.

A second, quieter problem sits on the same path. If A's examples had already finished loading, `examplesLoading` holds `TRUE`. `setWord(null)` clears `examplesData` but leaves `examplesLoading` at `TRUE`, so anything observing the flag sees a finished load with no data behind it. On the non-null path this is hidden because `loadExamples` sets the flag back to false right away. On the null path nothing does.

The fix I want is for `setWord` to invalidate every pending load before it clears the data, for every kind of new word and not only a non-null one. Invalidating means exactly what the load methods already do before they start: reset the `...Requested` flag, mint a new token and set the loading flag to false. That sequence is written out three times today, once per section. I will move each copy into a small private method per section and call those methods both from the load method and from `setWord`. The reset logic then lives in one place per section, and the two callers cannot drift apart.

I considered having `setWord` call the three load methods even when the word is null, since that would also replace the tokens. It would also start three `DataLoadTask`s for no word and publish empty containers where the data should be null. That would change what observers of the data holders see after clearing, and it would do pointless background work. Another option is to replace the tokens inline in `setWord` with three more copies of the assignments, but that adds a fourth, fifth and sixth place where the same triple of statements has to stay in sync. Private helpers keep the public surface the same. No caller needs to know about them, and every field and method the rest of the program uses keeps its name and type.

The order inside `setWord` matters a little. The tokens are replaced before the data holders are set to null and before `wordData` changes. So by the time any observer of `wordData` reacts, stale tasks are already cut off. The `wordData` observer probably reloads through `loadForms` and the others, as it does today. Those calls mint another token anyway, so nothing is lost. When the new word is non-null, `setWord` goes on to call the three load methods. They invalidate again and start fresh tasks. Creating a second fresh token in a row is harmless, because only the last one is handed to a task.

Inside the load methods the behaviour stays as it is. The helpers run the same three statements in the same order as the lines they replace: requested flag, then token, then loading flag. The initial container is still set afterwards, and the new token is still what gets passed to `DataLoadTask`. The `loadNecessary` checks are untouched, so a section that already holds data is still not reloaded.

Some edge cases. Calling `setWord(null)` twice in a row just mints two unused tokens and sets the flags to false twice, which does no harm. Calling `setWord` with the word that is already current behaves as before, since that path always went through the load methods. `WordStore.markWordRecent` is still called first and with the same argument, so the recents behaviour is unchanged.

One race stays outside what this class can close on its own. The task probably checks the token on its background thread and then calls `postValue`. A result that passed the check just before `setWord` ran can still be delivered on the main thread afterwards. Narrowing that window would mean changing how `DataLoadTask` publishes, so it is left alone here. The common case, a task that is still working when the word is cleared, is what this change covers.

A test should pin this down with the Robolectric setup the existing loader test already uses. Set a word so that loads start, and record the three token objects. Then call `setWord(null)` and check four things: each token is a different object from the recorded one, the three `...Requested` flags are false, the three loading values are `Boolean.FALSE`, and the three data holders are null. A second case should pre-set `examplesLoading` to `TRUE`, as if a load had finished, and check that clearing the word brings it back to false. A third case should set a non-null word after another word and confirm the old token is no longer current, so the existing switching behaviour is kept.

For readers of the class, I will add a short comment in `setWord` saying why the pending loads are dropped before the data is cleared. Each helper gets a brief doc comment saying it invalidates the running load for its section. No existing comment needs mending, since the file has none that these lines would make false.

@@ -103,13 +103,21 @@
         return isExpected;
     }
 
+    /**
+     * Invalidates any examples load that is still running, so that its result is dropped
+     * instead of being published for a word that is no longer shown.
+     */
+    private void discardPendingExamples() {
+        examplesRequested = false;
+        examplesToken = new Object();
+        examplesLoading.setValue(false);
+    }
+
     public final void loadExamples() {
         boolean loadNecessary = (examplesData.getValue() != null ? (Examples) examplesData.getValue() : null) == null;
 
         if (loadNecessary) {
-            examplesRequested = false;
-            examplesToken = new Object();
-            examplesLoading.setValue(false);
+            discardPendingExamples();
             Examples initialExamples = new Examples();
             examplesData.setValue(initialExamples);
             DataLoadTask loaderTask = new DataLoadTask(this, examplesToken, 0);
@@ -117,13 +125,21 @@
         }
     }
 
+    /**
+     * Invalidates any forms load that is still running, so that its result is dropped
+     * instead of being published for a word that is no longer shown.
+     */
+    private void discardPendingForms() {
+        formsRequested = false;
+        formsToken = new Object();
+        formsLoading.setValue(false);
+    }
+
     public final void loadForms() {
         boolean loadNecessary = (formsData.getValue() != null ? (Forms) formsData.getValue() : null) == null;
 
         if (loadNecessary) {
-            formsRequested = false;
-            formsToken = new Object();
-            formsLoading.setValue(false);
+            discardPendingForms();
             Forms initialForms = createForms();
             formsData.setValue(initialForms);
             DataLoadTask loaderTask = new DataLoadTask(this, formsToken, 1);
@@ -131,13 +147,21 @@
         }
     }
 
+    /**
+     * Invalidates any texts load that is still running, so that its result is dropped
+     * instead of being published for a word that is no longer shown.
+     */
+    private void discardPendingTexts() {
+        textsRequested = false;
+        textsToken = new Object();
+        textsLoading.setValue(false);
+    }
+
     public final void loadTexts() {
         boolean loadNecessary = (textsData.getValue() != null ? (Texts) textsData.getValue() : null) == null;
 
         if (loadNecessary) {
-            textsRequested = false;
-            textsToken = new Object();
-            textsLoading.setValue(false);
+            discardPendingTexts();
             Texts initialTexts = new Texts();
             textsData.setValue(initialTexts);
             DataLoadTask loaderTask = new DataLoadTask(this, textsToken, 2);
@@ -148,6 +172,12 @@
     public final void setWord(Word newWord) {
         WordStore.markWordRecent(newWord);
 
+        // Drop whatever is still loading for the previous word before its data is cleared,
+        // otherwise a late result would repopulate the cleared forms, texts and examples,
+        // also when no new word follows.
+        discardPendingForms();
+        discardPendingTexts();
+        discardPendingExamples();
         formsData.setValue(null);
         textsData.setValue(null);
         examplesData.setValue(null);
